The screen description that the start run prints spells out its own line format in several places. The bracketed button word is built three times: once for image buttons, once for plain buttons and once for dialog buttons. Each line ending is appended by hand. The dialog part looks up the same shadow twice and fetches each button twice. If the button format changes in one place, the screen and the dialogs can quietly drift apart. Each piece of the output format should be written once. The dialog handling should read on its own, and the printed description must stay exactly what it is today.

Today `describe` builds its whole report inline. It starts the builder with "== ", the activity title and a newline. It then walks the body container through `describe_views`, and loops over the shown dialogs. For every showing `AlertDialog` it appends "-- dialog: " and the title, then the message, and then the positive and negative button words in square brackets. `describe_views` writes "[" + content description + "]\n" for an `ImageButton`, "[" + text + "]\n" for a `Button`, and the text plus a newline for a non-empty `TextView`. It recurses into any other `ViewGroup`.

The weakness is that the output format has no single home. The bracketed button line appears three times with the same three appends. The bare text line appears in four more spots in different shapes: inside the builder's constructor argument, after the dialog title, after the message, and for text views. In the dialog loop, `shadowOf(alert)` is called twice in one statement and `alert.getButton(which)` twice per button. In `describe_views` the cast `((ViewGroup) view)` is repeated twice in the loop. None of this is wrong today, but a change to how buttons are shown means finding every copy.

I want two tiny helpers that own the format. `line` appends a text and a newline. `button_line` wraps a word in brackets and hands it to `line`. Every place that writes output then goes through one of them. The builder starts empty and the title line goes through `line` too, so even the first line follows the same rule. The dialog branch moves into its own `describe_dialog`. It takes the shadow once into a `ShadowAlertDialog` local and the button once into a `Button` local. The loop in `describe` shrinks to a type check and a call. `ShadowAlertDialog` needs an import from `org.robolectric.shadows`, next to the existing `ShadowDialog` import. In `describe_views` the group cast becomes a `group` local.

I considered one generic "append any view's words" method that handles dialog buttons through `describe_views`. Dialog buttons are `Button`s, so that would look tempting. But the dialog loop deliberately looks at only the positive and negative buttons, and only when visible. Sending the button through `describe_views` would apply the same visibility check, yet it would blur the dialog's own rule about which buttons count. Keeping the explicit positive/negative array and calling `button_line` directly keeps that intent plain. I also leave the launching code in `start` alone; it is a separate concern from how the screen is described.

The risk is a change in the printed text, so I check the null and concatenation cases. Today a null content description on an `ImageButton` goes through `StringBuilder.append(CharSequence)`, which writes "null", so the line reads "[null]". With the new helper, "[" + word + "]" with a null word gives "[null]" as well. The dialog title works the same way. Appending a null title after "-- dialog: " gives "-- dialog: null". Building "-- dialog: " + title as a string also gives "-- dialog: null". A null message goes through `append(CharSequence)` inside `line`, as it does now. Non-null CharSequences are written by their characters in the old appends and by their `toString` in the new concatenation, so the texts match.

Take a dialog titled "Call?" with the message "Ring now" and visible buttons "Yes" and "No". The present lines print "-- dialog: Call?\nRing now\n[Yes]\n[No]\n". The new `describe_dialog` makes one `line` call with "-- dialog: Call?" and one with "Ring now". It then makes two `button_line` calls, giving "[Yes]\n" and "[No]\n", which is the same four lines. If the negative button is hidden, both versions skip it and stop after "[Yes]".

Take an activity titled "Cold call" whose body holds a label "Next contact" and a button "Dial". Today the output is "== Cold call\nNext contact\n[Dial]\n". With the new code the builder starts empty. `line` writes "== Cold call\n", then `describe_views` writes "Next contact\n" through `line` and "[Dial]\n" through `button_line`. The result is byte for byte the same. The order of the checks in `describe_views` stays as it is: `ImageButton` first, then `Button`, then text views with non-empty text, then groups. A `Button` is still caught before the `TextView` branch, and an empty `TextView` still falls through to nothing.

Nothing outside the class calls `describe` or `describe_views` as far as I know. `describe` keeps its package-private signature anyway, and the new methods are private, so nothing else needs adjusting. The javadoc on `describe` still describes what it prints. I give the new methods short comments in the same style.

A sharper check worth adding later is to assert the exact string `describe` returns for a known screen, including one dialog with a hidden negative button. That would pin the format that these helpers now own in one place. For now the run still prints the same description, which is the thing the start method exists to show.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ContentProviderController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import addressbook.AddressBookProvider;
@@ -50,35 +51,59 @@
 	 * The action bar's title, the screen's texts and button words, then each dialog on show.
 	 */
 	static String describe(Activity activity) {
-		StringBuilder out = new StringBuilder("== " + activity.getTitle() + "\n");
+		StringBuilder out = new StringBuilder();
+		line(out, "== " + activity.getTitle());
 		describe_views(activity.findViewById(R.id.activity_body_container), out);
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing() && dialog instanceof AlertDialog) {
-				AlertDialog alert = (AlertDialog) dialog;
-				out.append("-- dialog: ").append(shadowOf(alert).getTitle()).append("\n")
-						.append(shadowOf(alert).getMessage()).append("\n");
-				for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-					if (alert.getButton(which).getVisibility() == View.VISIBLE) {
-						out.append("[").append(alert.getButton(which).getText()).append("]\n");
-					}
-				}
+				describe_dialog((AlertDialog) dialog, out);
 			}
 		}
 		return out.toString();
 	}
 
+	/**
+	 * A dialog's title and message, then the words of its positive and negative buttons on show.
+	 */
+	private static void describe_dialog(AlertDialog alert, StringBuilder out) {
+		ShadowAlertDialog shadow = shadowOf(alert);
+		line(out, "-- dialog: " + shadow.getTitle());
+		line(out, shadow.getMessage());
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+			Button button = alert.getButton(which);
+			if (button.getVisibility() == View.VISIBLE) {
+				button_line(out, button.getText());
+			}
+		}
+	}
+
 	private static void describe_views(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof ImageButton) {
-			out.append("[").append(view.getContentDescription()).append("]\n");
+			button_line(out, view.getContentDescription());
 		} else if (view instanceof Button) {
-			out.append("[").append(((Button) view).getText()).append("]\n");
+			button_line(out, ((Button) view).getText());
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append("\n");
+			line(out, ((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				describe_views(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe_views(group.getChildAt(i), out);
 			}
 		}
 	}
+
+	/**
+	 * One line of the description.
+	 */
+	private static void line(StringBuilder out, CharSequence text) {
+		out.append(text).append("\n");
+	}
+
+	/**
+	 * A button's word, in brackets, on a line of its own.
+	 */
+	private static void button_line(StringBuilder out, CharSequence word) {
+		line(out, "[" + word + "]");
+	}
 }
